The role-report test repeats the same steps for every report: submit the fixed role r1/Hero on zone 3/S3, wait for a ChannelSdk call with a given prefix, then read that call. The prefix is built twice per setData round, and the exit check restates it. When the awaited call never arrives, the failure is an indirect one. Fold the repetition into one place, and make a missing call fail plainly, showing the actual last call.

In roleReportSetsTheRoleDataAndTheEventsDataAfterTheBackEnd, each setData round calls submitGameRoleInfo with the same role arguments: zone 3 "S3", role "r1" "Hero", vip 2, 5000L. It then waits with Host.waitFor until lastCall() starts with "YIJIE setData " + key[1] + " ", and builds that same prefix a second time to cut it off with substring. The exit report repeats the submit call with level 13 and ext "not json", waits on "YIJIE setRoleData ", and compares the whole last call. Only the action, the level, the ext and the expected prefix change between these reports. Everything else is copied, and the prefix string is duplicated in each round.

The comment also admits a weak spot. The waitFor result is ignored, so if the awaited call never comes, the test fails later in an unrelated way. The substring can throw StringIndexOutOfBoundsException, or new JSONObject can reject whatever text is left over. Neither failure says which call was expected.

I want one private helper, reportRole(action, level, ext, prefix). It submits the fixed role, waits for the prefix, and asserts with assertTrue that lastCall() starts with it, using the call as the message. Then it returns the rest of the call after the prefix. The setData loop parses that rest as JSON. The exit report compares the rest with "role=r1/Hero level=13 zone=3/S3". Because the helper asserts the prefix first, this is the same as the old comparison with "YIJIE setRoleData role=r1/Hero level=13 zone=3/S3". No check gets looser, and the missing-call case gets a direct message. I thought about leaving the waitFor line in place and only sharing the prefix in a local variable. That would still leave the submit call copied twice with its long argument list, and the failure would stay indirect. Asserting on the waitFor result is not an option either, since its return type is not something I want to depend on. The startsWith check on lastCall() uses only what the file already uses.

The fixed role values stay in the helper, apart from the asserts in the test that expect r1, zone 3 and vip 2. The ext stays a parameter, because the JSON ext versus "not json" is the point of the exit case. The comment about waitFor has to change: the prefix is now asserted, so the part saying the result is unchecked and that the substring or JSON parse catches it would be false.

Take action "create" with level 12. Today the test submits, waits for "YIJIE setData createrole ", and parses the text after it. Under the new lines reportRole("create", 12, "{\"createTime\":\"1700000000\"}", "YIJIE setData createrole ") does the same and returns that JSON text, so roleCTime still reads "1700000000". If the SDK instead ended on "YIJIE setRoleData role=r1/Hero level=12 zone=3/S3", the old code would cut 25 characters off that call and fail in the JSON parse. The new code fails at the assertTrue, and the message shows that call.

@@ -97,12 +97,8 @@
 
         for (String[] key : keys) {
             // The createTime in the ext JSON comes back in the data as roleCTime.
-            host.sdk.submitGameRoleInfo(host.activity, key[0], 3, "S3", "r1", "Hero", 12, 2, 5000L,
-                    "{\"createTime\":\"1700000000\"}");
-            // The waitFor result is not asserted; if the call never arrives, the substring, the
-            // JSON parse or the asserts below fail instead.
-            Host.waitFor(() -> lastCall().startsWith("YIJIE setData " + key[1] + " "));
-            JSONObject data = new JSONObject(lastCall().substring(("YIJIE setData " + key[1] + " ").length()));
+            JSONObject data = new JSONObject(reportRole(key[0], 12, "{\"createTime\":\"1700000000\"}",
+                    "YIJIE setData " + key[1] + " "));
             assertEquals("r1", data.getString("roleId"));
             assertEquals(12, data.getInt("roleLevel"));
             assertEquals(3, data.getInt("zoneId"));
@@ -111,9 +107,7 @@
         }
         // exit with ext that is not JSON is still reported, through setRoleData carrying the new
         // level 13 rather than through setData.
-        host.sdk.submitGameRoleInfo(host.activity, "exit", 3, "S3", "r1", "Hero", 13, 2, 5000L, "not json");
-        Host.waitFor(() -> lastCall().startsWith("YIJIE setRoleData "));
-        assertEquals("YIJIE setRoleData role=r1/Hero level=13 zone=3/S3", lastCall());
+        assertEquals("role=r1/Hero level=13 zone=3/S3", reportRole("exit", 13, "not json", "YIJIE setRoleData "));
     }
 
     @Test
@@ -130,6 +124,20 @@
         assertFalse(host.sdk.isLogin());
     }
 
+    /**
+     * Reports role r1/Hero on zone 3/S3 with vip 2 and the given action, level and ext, waits for
+     * the ChannelSdk call that starts with prefix and returns the rest of that call.
+     */
+    private String reportRole(String action, int level, String ext, String prefix) {
+        host.sdk.submitGameRoleInfo(host.activity, action, 3, "S3", "r1", "Hero", level, 2, 5000L, ext);
+        // The waitFor result is not asserted; the last call is checked against the prefix instead,
+        // so a call that never arrives fails here and shows the call that came last.
+        Host.waitFor(() -> lastCall().startsWith(prefix));
+        String call = lastCall();
+        assertTrue(call, call.startsWith(prefix));
+        return call.substring(prefix.length());
+    }
+
     private static String lastCall() {
         List<String> calls = ChannelSdk.calls();
         return calls.get(calls.size() - 1);
